Anyone who needs a file's download address has to join its path to the prefix by hand, and a path that starts with a slash gives a doubled slash. Offer one way to get the full address that works with or without the leading slash.

PDF is a bare prefix that ends in a slash, and its comment only asks that the appended part should not start with one. Nothing enforces that. A caller that concatenates "/manual.pdf" gets an address ending in "DownLoad//manual.pdf", while "manual.pdf" gives "DownLoad/manual.pdf". The server probably does not promise to treat the two alike, and each caller would have to remember the rule and trim the path itself.

I put a static method, pdfUrl, right beside the constant, because the rule it applies is a property of that prefix. Taking the final slash off PDF would be the other way out, but it would break any code that already appends a plain file name, so the constant keeps its value and stays public. The method skips every slash at the start of the path, not just one, since a path that was itself joined carelessly can begin with two. With it, "manual.pdf", "/manual.pdf" and "//manual.pdf" all end in "DownLoad/manual.pdf".

The rest of the path is left alone: slashes further in, as in "/2020/list.pdf", separate folders and must survive, and I do no escaping, because I cannot tell whether paths arrive already escaped. An empty path, or one made only of slashes, gives the bare prefix. A null path throws a NullPointerException, where plain concatenation would quietly produce an address ending in "null"; I prefer the early failure. A complete address is not a valid argument, as the prefix would be put in front of it.

The class comment says that everything here is a compile-time constant, which stops being true, so it has to mention the helper. It is also worth saying there that code calling the method picks up a changed prefix without being rebuilt, unlike code that inlines PDF. Existing users of the constant are unaffected and can move over when convenient. A test should pin the plain, single-slash and double-slash forms to one result, plus an inner slash and the empty path.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: string keys and event tags, two server URL prefixes, a debug
- * switch, a page size and request codes. All are compile-time constants, so code that uses them
- * has the values inlined and must be rebuilt when one changes.
+ * switch, a page size and request codes, plus a helper that builds download addresses. The
+ * constants are all compile-time ones, so code that uses them has the values inlined and must be
+ * rebuilt when one changes; code that calls the helper picks up a new prefix without that.
  */
 package cn.sellario.zixun.app;
 
@@ -54,9 +55,22 @@
     public static final String CLASS_NEWS_DATA = "classList_data";
 
     /**
-     * Prefix ending in a slash, so the part appended to it should not start with one.
+     * Prefix ending in a slash, so the part appended to it should not start with one; pdfUrl
+     * takes care of that.
      */
     public static final String PDF = "http://www.app-server.example:8087/DownLoad/";
+
+    /**
+     * Full download address of the file at the given path below PDF. Slashes at the start of the
+     * path are dropped; the rest is used as it is, without any escaping.
+     */
+    public static String pdfUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PDF + path.substring(start);
+    }
 
     public static final String USER_OF_BUYER = "buyer_user";//买家用户信息
     public static final String USER_OF_BUYER_SETTING = "buyer_setting_config";//买家设置
